The progress wrapper for downloaded response bodies reports its lifecycle unreliably. onStart is tied to the running total being zero, so it fires again on every read that has counted nothing yet: zero-byte reads, and the end-of-stream read of an empty body. Once the stream ends, every further read that returns -1 calls onProgress again with done set to true. A listener that opens a dialog on start, or finishes a download on completion, can react twice. The listener should hear onStart exactly once and completion exactly once per body, whatever the reader's polling pattern.

The wrapper counts bytes inside an anonymous ForwardingSource built in the private source(Source) method. On each read it first checks whether totalBytesRead is 0 and the listener is non-null, and if so calls onStart. It then delegates to super.read, adds the result to the total unless it was -1, and calls onProgress with the total, the wrapped body's contentLength() and the flag bytesRead == -1.

Two of the listener's signals come from conditions that can hold on more than one read. Neither is guarded by anything that remembers it has already been reported.

The first is onStart. "Total is still zero" is not the same as "this is the first read". A read with a byteCount of 0 returns 0 and leaves the total at 0, so the next read fires onStart again. An empty body is worse. The first read fires onStart and returns -1, the total stays 0, and any further read fires onStart again, this time after the listener has already been told the transfer is done. The comment over that branch says as much. That is documenting the defect, not a design choice a listener can use.

The second is completion. Nothing stops onProgress(total, length, true) from being repeated. The wrapper is buffered with Okio.buffer, and a consumer that reads to the end and then checks exhausted() probably causes another read on the exhausted source. Each such read returns -1 and reports done again. A listener that closes a file, dismisses a dialog or starts installing an update on completion would do it twice.

Take an empty body read twice to the end. Today the first read gives onStart, then onProgress(0, length, true). The second read gives onStart again, then onProgress(0, length, true) again. Now take a body read as 8192 bytes, 100 bytes, -1 and -1. Today that gives onStart, then onProgress with totals 8192, 8292 and 8292 (done true), then another 8292 with done true. After the fix the empty body gives one onStart and one completion, and the second read produces no callbacks at all. The longer body gives one onStart, progress at 8192 and 8292, and a single done at 8292. The trailing -1 is still returned to the caller.

The fix is to give the wrapper state that records what it has already announced. One boolean, started, is set on the first call to read regardless of its outcome. It gates onStart, so onStart fires exactly once, before the first delegation. Another boolean, finished, is set the first time super.read returns -1. Once it is set, a later -1 returns straight to the caller without calling onProgress.

I considered deriving "first read" from the total in a different way, for example by making the total start at -1. That would change the value of the public totalBytesRead field. It would also still fail for zero-byte reads and would mix a counter with a state flag. Skipping super.read entirely once finished is set is another option, but I would rather keep delegating. The wrapped source keeps its own behaviour for late reads, including throwing if it has been closed, and the wrapper only stops talking to the listener.

I also keep the existing null check on progressListener. I move it inside the started branch so the flag is set even when there is no listener. That keeps the state consistent, and the hook call sampleRate() still runs on the same paths as before, while the markRead(false) in the started branch now runs once per wrapper, whether or not there is a listener. The early return for a repeated end of stream calls sampleRate() before returning, so every path out of read still passes through it as today.

Ordinary progress reports do not change. Reads that return data still add to the total and report it with done false. A zero-byte read still reports the unchanged total with done false, as it does now. The contentLength() value passed along is unchanged, and the comment explaining that it can be -1 stays where it is.

Several comments become false and need rewording. The class header only says each read calls the listener, so it should state the once-only guarantees. The Chinese doc comment on source(Source) gets a sentence saying the same. The comment in source() explains why the wrapper must be reused; it should also mention that a fresh wrapper would fire onStart again, since that is now part of what the cache protects. The comment above the onStart branch, which describes the repeated firing, is replaced. The worked example for the totals gains a note that a further -1 produces no callback.

The initializer already resets totalBytesRead explicitly even though a field defaults to 0. In the same style it sets both new flags to false explicitly. The flags are private to the anonymous class because nothing outside it should read or change them, while totalBytesRead stays public as it is.

A caller of ProgressResponseBody sees the same type, length and source object as before. The only visible difference is on the listener side, which gets fewer, non-duplicated onStart and completion callbacks. That is exactly the point of the change.

A test should pin down several cases. An empty body drained and then read again must produce exactly one onStart and exactly one onProgress with done true, at a total of 0. A body read with a zero-byte request first must still produce a single onStart. A non-empty body followed by two end-of-stream reads must report done exactly once, with the full byte count. With a null listener, the same reads must run without error and return the same values as the wrapped source.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp ResponseBody so that reading it reports download progress to a
  * TransferProgressListener. Content type and length come straight from the wrapped body. source()
  * wraps the wrapped body's source once in a counting ForwardingSource and buffers it, and each
- * read through it updates a running byte total and calls the listener.
+ * read through it updates a running byte total and calls the listener. The listener hears onStart
+ * exactly once, before the first read, and exactly one onProgress call with done set to true, at
+ * the first end of stream; later reads past the end are passed through without further callbacks.
  */
 package com.alipay.sdk.charging;
 
@@ -54,7 +56,7 @@
     @Override
     public BufferedSource source() {
         // Building a fresh wrapper per call would restart the count at zero while the underlying
-        // source kept its position.
+        // source kept its position, and would report onStart and the end of stream again.
         if (bufferedSource == null) {
             makeTag(0.09086536513814292d, "xxp");
             bufferedSource = Okio.buffer(source(responseBody.source()));
@@ -65,6 +67,9 @@
     /**
      * 读取，回调进度接口
      *
+     * <p>onStart is reported once per wrapper and the end of stream once, no matter how often the
+     * buffered source reads the exhausted stream again.
+     *
      * @param source Source
      * @return Source
      */
@@ -72,34 +77,55 @@
         return new ForwardingSource(source) {
             /** 当前读取字节数 */
             public long totalBytesRead;
+            /** Whether onStart has already been reported for this wrapper. */
+            private boolean started;
+            /** Whether the end of stream has already been reported with done set to true. */
+            private boolean finished;
 
             {
                 markRead(false);
                 // Starts at 0 for each new wrapper; the end-of-stream result -1 is never added to
                 // it.
                 totalBytesRead = 0L;
+                // Nothing has been announced to the listener yet.
+                started = false;
+                finished = false;
             }
 
             @Override
             public long read(@ReadOnly Buffer sink, long byteCount) throws IOException {
                 // 增加当前读取的字节数，如果读取完成了bytesRead会返回-1
-                if (totalBytesRead == 0L && progressListener != null) {
+                if (!started) {
+                    started = true;
                     markRead(false);
-                    // onStart is tied to the total being 0, so it fires before the first read and
-                    // again on each read while nothing has been counted, as with an empty body.
-                    progressListener.onStart();
+                    // onStart fires once per wrapper, before the first read reaches the wrapped
+                    // source, even when a zero-byte read or the end of an empty body follows.
+                    if (progressListener != null) {
+                        progressListener.onStart();
+                    }
                 }
 
                 long bytesRead = super.read(sink, byteCount);
                 markRead(false);
                 // Example: reads of 8192 and 100 bytes and then -1 give totals 8192, 8292 and
-                // 8292, the last callback passing done as true.
+                // 8292, the last callback passing done as true. A second -1 after that is
+                // returned to the caller without any callback.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                boolean done = bytesRead == -1;
+                if (done && finished) {
+                    // The end of stream has already been reported; reading an exhausted source
+                    // again must not tell the listener a second time that the transfer completed.
+                    sampleRate();
+                    return bytesRead;
+                }
+                if (done) {
+                    finished = true;
+                }
                 // 回调进度接口
                 if (progressListener != null) {
                     // contentLength comes from the wrapped body and is -1 when the length is
                     // unknown, so a listener cannot always derive a percentage from it.
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done);
                 }
                 sampleRate();
                 return bytesRead;
